The text placement rules accept any view id a helper carries, including 0, which is the parent they are tied to, and -1, which Android gives a view that never had an id assigned. The first ties the parent to itself; the second records rules that belong to no particular view. Neither fails here, so the mistake only shows later as a misplaced text or an error far from its cause. Both ids should be refused immediately with an IllegalArgumentException saying what is wrong, before any rule reaches the scope. Every other id must be placed exactly as today.

The lambda builds three rules for one view: its top goes to the top of id 0 with a dp(88) margin, and its start and end go to the same sides of id 0. Each view-side anchor takes helper.viewId as it comes, and each parent-side anchor takes a literal 0. Nothing between the checkParameter call and the anchors looks at the id, so the code relies on every helper belonging to a real, identified child.

Two values break that assumption. If helper.viewId is 0, ConstraintScope.anchor(top, helper.viewId) and ConstraintScope.anchor(top, 0) receive the same arguments, and the parent is told to sit dp(88) below its own top. If it is -1, the value Android uses for a view without an id, the anchors are well formed but point at no particular view, because every view without an id shares that number. In both cases all three connections are still built and handed to the captured scope, and any complaint probably comes only when the constraints are applied to the layout, where it is hard to trace back to this view.

I want the rejection here because this is where the meaning of the two ids is known: the rules place a child against id 0, so 0 cannot also be the child. Silently returning without adding anything is the other option, but it would leave the text unconstrained and swap one quiet failure for another. Both values are programming mistakes, not states a screen can recover from, so an IllegalArgumentException with a specific message fits. I keep two messages because the remedies differ: one caller has handed over the parent, the other has forgotten to assign an id.

The check goes right after checkParameter, so a null helper still meets that call before anything reads a field from it. The cost is that whatever checkParameter does with the two -2 values has already happened when a bad id is refused; that probably concerns the view's size, and it hardly matters once the exception ends the setup. What does matter is that the check comes before the connections array exists, so a refused helper leaves no partial set of rules behind. I also read the id once into a local and use it for all three view-side anchors, so the value that is checked is the value that is used.

I compare against exactly 0 and -1 instead of refusing everything below 1. Other negative numbers are unusual as ids, but nothing in this code gives them a special meaning, and refusing them would go beyond the problem. Since 0 now appears both as the thing to refuse and as the target of every rule, I give it a name and use that name in the parent-side anchors too, which keeps the check and the rules talking about the same parent. The class comment gains a sentence on the refusal, because a caller can now get an exception from here.

Take a helper with id 42. Today the top rule runs from the top of 42 to the top of 0 with dp(88), and the start and end rules join 42 to 0; afterwards the anchors receive the same sides and ids, so the rules are identical. Take a helper with id 0. Today the start rule joins the start of 0 to the start of 0 and is accepted; afterwards invoke throws with a message saying the parent cannot be placed against itself.

A test should pin down three things: an ordinary id still yields three connections with the same endpoints and the margin on the top one only, ids 0 and -1 each throw IllegalArgumentException, and the scope has received nothing after either refusal. RoundaboutView creates this object from a ConstraintScope alone, and that constructor keeps its signature, so that call needs no change. Whether any existing screen runs these rules on a view without an id still has to be checked, since such a screen would now fail at this point.

@@ -3,6 +3,8 @@
  * view's TOP to the TOP of id 0 with a dp(88) margin, compared with the dp(36) that
  * SlotConstraints uses. START and END go to the same sides of id 0 without margins. The three
  * connections then go to the captured ConstraintScope in a single addConstraints call.
+ * A helper whose view id is 0 or -1 is refused with an IllegalArgumentException before any
+ * connection is built, since neither value names a child that can be placed against id 0.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextConstraints extends Lambda implements Function1 {
+    // Id of the parent that every rule here is tied to.
+    private static final int PARENT_ID = 0;
+    // Id that a view reports when none was ever assigned to it.
+    private static final int NO_ID = -1;
+
     public final ConstraintScope scope;
 
     @Override
@@ -20,14 +27,16 @@
         // The helper is checked together with -2 and -2, the same values SlotConstraints passes;
         // LoginActionNames decides what they set.
         LoginActionNames.checkParameter(helper, "$this$invoke", -2, -2);
+        // Checked before anything is built, so a refused helper leaves no rules in the scope.
+        int viewId = requirePlaceableId(helper.viewId);
         ConstraintScope.Connection[] connections = new ConstraintScope.Connection[3];
         ConstraintScope.Side top = ConstraintScope.Side.TOP;
-        ConstraintScope.Anchor topViewAnchor = ConstraintScope.anchor(top, helper.viewId);
+        ConstraintScope.Anchor topViewAnchor = ConstraintScope.anchor(top, viewId);
         ConstraintScope builder = helper.constraintSetBuilder;
         // These getClass() calls only throw NullPointerException when the builder is null, and
         // nothing reads their result.
         builder.getClass();
-        ConstraintScope.Anchor topParentAnchor = ConstraintScope.anchor(top, 0);
+        ConstraintScope.Anchor topParentAnchor = ConstraintScope.anchor(top, PARENT_ID);
         ConstraintScope.Connection topConnection = new ConstraintScope.Connection.EdgeConnection(topViewAnchor, topParentAnchor);
         int topMargin = DimensionsKt.dp(88);
         ConstraintScope outerScope = this.scope;
@@ -37,16 +46,16 @@
         connections[0] = new ConstraintScope.Connection.MarginConnection(topConnection.from, topConnection.to, topMargin);
         ConstraintScope.Side start = ConstraintScope.Side.START;
         builder.getClass();
-        ConstraintScope.Anchor startViewAnchor = ConstraintScope.anchor(start, helper.viewId);
+        ConstraintScope.Anchor startViewAnchor = ConstraintScope.anchor(start, viewId);
         builder.getClass();
-        ConstraintScope.Anchor startParentAnchor = ConstraintScope.anchor(start, 0);
+        ConstraintScope.Anchor startParentAnchor = ConstraintScope.anchor(start, PARENT_ID);
         // The start and end edges carry no margin, so the view is held between both sides of id 0.
         connections[1] = new ConstraintScope.Connection.EdgeConnection(startViewAnchor, startParentAnchor);
         ConstraintScope.Side end = ConstraintScope.Side.END;
         builder.getClass();
-        ConstraintScope.Anchor endViewAnchor = ConstraintScope.anchor(end, helper.viewId);
+        ConstraintScope.Anchor endViewAnchor = ConstraintScope.anchor(end, viewId);
         builder.getClass();
-        ConstraintScope.Anchor endParentAnchor = ConstraintScope.anchor(end, 0);
+        ConstraintScope.Anchor endParentAnchor = ConstraintScope.anchor(end, PARENT_ID);
         connections[2] = new ConstraintScope.Connection.EdgeConnection(endViewAnchor, endParentAnchor);
         // The constraints go to the scope captured in the constructor, not to the helper's
         // builder.
@@ -54,6 +63,20 @@
         return Unit.INSTANCE;
     }
 
+    // Only a child with an id of its own can be placed. The parent would be tied to itself, and
+    // all views without an id share NO_ID, so a rule for it belongs to none of them.
+    private static int requirePlaceableId(int viewId) {
+        if (viewId == PARENT_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot place the parent (id " + PARENT_ID + ") against itself");
+        }
+        if (viewId == NO_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot place a view without an id, assign one before constraining it");
+        }
+        return viewId;
+    }
+
     public TextConstraints(ConstraintScope constraintScope) {
         super(1);
         this.scope = constraintScope;
